A batch contents line built in code cannot be given its rescanned or extra scanned-in quantity; both can only be read. Make both settable like the other quantities, so such a line can carry complete figures and totals derived from it are right.

The comment on qtyRescanned says it plainly: that field and qtyScannedInExtra each have a getter and no setter, while the other nine fields have both. Both are private longs, so on an instance made with new they read 0, and ordinary calling code has no way to change that. Loaded lines probably get their values from the persistence layer, which would explain why the gap has gone unnoticed.

The gap matters because both numbers feed arithmetic. The contents table adds the scanned line's getQtyScannedInExtra() to the scanned-in figure, and adds its scanned-out figure minus getQtyRescanned() to the scanned-out figure. Take a running scanned-out of 10 and a line built in code with 5 scanned out, 2 of them rescanned. Today the 2 cannot be recorded, so the sum is 10 + 5 - 0 = 15. With setQtyRescanned(2) called on that line it becomes 10 + 5 - 2 = 13. Likewise, setQtyScannedInExtra(4) makes the getter return 4 where a fresh line can only return 0.

I am adding two plain setters. A constructor taking all quantities would be a second way of filling the object, and the table already builds lines with the no-argument constructor followed by setters. I also don't want setQtyRescanned to reduce qtyScannedOut: the table subtracts the rescanned count itself, so adjusting it here would count it twice. Negative values are accepted without a check, since each setter only assigns.

The field comment becomes false once the setters exist, so it has to change; I use it to say that the net figure is left to the caller. Existing callers see no difference, because the getters keep their bodies. Whether the persistence mapping reacts to the new setters still has to be checked, though I expect it not to. A test should pin down that a new line reads 0 for both, that each setter is reflected by its own getter, and that setting the rescanned count leaves the scanned-out quantity alone.

@@ -21,8 +21,9 @@
     private String finishingMethodDescription;
     private String productDescription;
     /**
-     * Has a getter but no setter, as does qtyScannedInExtra, while the other nine fields have
-     * both.
+     * Kept apart from qtyScannedOut, as qtyScannedInExtra is from qtyScannedIn: setting it leaves
+     * the scanned-out quantity as it was, so a caller that wants the net figure subtracts it
+     * itself.
      */
     private long qtyRescanned;
     private long qtyScannedInExtra;
@@ -79,8 +80,21 @@
         return qtyRescanned;
     }
 
+    /** Sets the rescanned quantity only; qtyScannedOut is not reduced by it. */
+    public void setQtyRescanned(long qtyRescanned) {
+        this.qtyRescanned = qtyRescanned;
+    }
+
     public long getQtyScannedInExtra() {
         return qtyScannedInExtra;
+    }
+
+    /**
+     * Sets the extra scanned-in quantity only; qtyScannedIn is not raised by it, so a caller that
+     * wants both together adds them itself.
+     */
+    public void setQtyScannedInExtra(long qtyScannedInExtra) {
+        this.qtyScannedInExtra = qtyScannedInExtra;
     }
 
     public String getSizeDescription() {
